A pin given a second place keeps showing the first one's title and subtitle, even when no caller supplied them. Text nobody supplied should always match the current place, while supplied text survives. A drop pin should still prefer a place name, and go back to its supplied title when the next place has none. The title passed to the three-argument constructor must be the title; today it lands in the subtitle. A blank subtitle should always count as not supplied, and the subtitle should never be null after a place is set. Missing address parts should be left out, not printed as "null" or as stray spaces.

The root of the problem is that `title` and `subTitle` each do two jobs. They hold what a caller supplied, and they also hold whatever `setPlace` worked out from the place. Once `setPlace` has filled them, nothing records which of the two happened. On the next call it tests only whether the fields are empty, finds its own earlier output there, and treats it as text somebody asked for.

Take a non-drop pin built with no title, for a place with no name, address "12", street "Oak St", city "Springfield" and state "IL". It shows "12 Oak St" over "Springfield IL". Now give it a nameless place at "40", "Elm Ave", "Shelbyville", "IL". The title is not empty, so the whole title branch is skipped. The subtitle is not empty either, so it is kept as well. The pin holds the new `Place` and describes the old one.

Drop pins have a milder form of this. They take a non-empty place name over whatever title they had, but a nameless place leaves the previous name standing. A pin that was titled "City Library" and then gets a nameless place still says "City Library". Its subtitle, once filled with a formatted address, never changes by itself. The info balloon calls `setPlace` on pins that already exist and also blanks the subtitle with `setSubTitle("")`, so second places are a normal event in this program.

I want one rule: after `setPlace`, the text depends only on what callers supplied and on the current place. To get that, I keep the supplied title and subtitle in fields of their own, which `setPlace` reads and never writes. `title` and `subTitle` become purely what the pin shows. The constructor, `setTitle` and `setSubTitle` are the only writers of the supplied pair.

The smaller alternative is a pair of booleans saying "this text was derived". That handles the plain pin, but it fails the drop pin. If a caller sets "Dropped here" and the place name "City Library" then replaces it, the caller's text is gone and a flag cannot bring it back. With the supplied title held separately, the next nameless place simply shows "Dropped here" again. Clearing both fields at the top of `setPlace` is worse still, since it would wipe text that callers did supply.

With the new lines, the Oak St pin moved to Elm Ave finds no supplied title and no name, goes to `fillFromLocation`, and ends as "40 Elm Ave" over "Shelbyville IL". If the caller had set the title "Depot" beforehand, that title stays and only the subtitle follows the place, becoming "40 Elm Ave".

The three-argument constructor has to be put right at the same time. It passes its `title` in the fourth position of the full constructor, which is the subtitle. Building a pin with "Depot" for a place named "City Library" therefore gives the title "City Library" and the subtitle "Depot". Under the new scheme that mistake would be recorded as a supplied subtitle and would block the address for good. Passing it in the third position gives "Depot" with the address below, which is what the parameter name promises. Any code that came to rely on the swap will look different, so other users of that constructor still have to be checked.

Blank subtitles are treated inconsistently now. The last step of `setPlace` refills a subtitle that is null or empty, but `fillFromLocation` tests only for null, so an empty one stays empty on that path. Since text is now worked out afresh each time, a caller who blanks the subtitle before setting a nameless place would get no city line at all. I make empty mean "not supplied" on both paths. `setSubTitle("")` still shows an empty subtitle straight away; it is only the next place that fills it.

The same path can also leave the subtitle null. With no title, no name and a null location, `fillFromLocation` does nothing and `setPlace` returns before its subtitle step. The balloon calls `getSubTitle().length()`, which would throw for such a pin. Setting the subtitle first, from the supplied one or from `formatAddress`, closes that gap, because `formatAddress` gives "" for a null location. The title is different: in that case it still takes whatever the name is, null or empty, and a nameless drop pin with no supplied title still has a null title. I leave that alone, because callers may tell the two apart.

Working the text out on every call also means `formatAddress` has to be trustworthy. It appends the address and street without looking at them, and a `StringBuilder` turns null into the word "null". A location with neither, in Springfield, IL, formats as "null null". That is not empty, so the branch meant for missing addresses is passed over and the pin reads "null null" over "Springfield IL". An address "12" with an empty street gives "12 " with a trailing space, and a city without a state does the same.

A small helper that joins two words and skips an empty or null one covers both the address line and the city line. The example above then formats as "", so the title becomes "Springfield IL" with an empty subtitle. Ordinary input keeps its form: "12" and "Oak St" still give "12 Oak St", and a missing city still gives just "IL".

Intersections need a decision. "Intersection at Main and 5th" makes sense only when both streets are known, so that wording now requires both. With one missing I show the other by itself, and with neither the result is empty, so city and state can take over. A half-filled sentence helps nobody reading a map balloon.

In the setters, `setTitle` stores the same normalised value in both fields, so a null title still reads as "" and stays "" on a nameless drop pin. One consequence is worth knowing: reading a derived title and passing it back through `setTitle` makes it supplied, and it then stays. That seems right, since the caller has stated the text explicitly. `PlaceMarker` extends this class and goes through the same constructors and setters, so it probably needs nothing, though any override of `setPlace` there should be checked to call up.

A test should set two different places in turn and compare the pin with one freshly built for the second place; the texts should match for named and nameless places, and for drop and non-drop pins. It should also pin down a supplied title and a supplied subtitle surviving a second place, a drop pin returning to its supplied title, the three-argument constructor, a blanked subtitle being refilled, the null location, and addresses with each part missing, including both intersection cases.

@@ -1,9 +1,10 @@
 /*
  * Models a map pin: a type code, a required Place, title and subtitle text, and optional halo
- * settings, image, layer, user data and error radius. setPlace fills in text that was not
- * supplied. A drop pin takes the place name when it is non-empty. Any other pin keeps a given
- * title, or else uses the place name, or else builds text from the location's address, city and
- * state. Some setters enforce ranges: error radius and halo stroke width are clamped, and
+ * settings, image, layer, user data and error radius. Every setPlace works out afresh the text
+ * that was not supplied. A drop pin takes the place name when it is non-empty, or else its
+ * supplied title. Any other pin keeps a supplied title, or else uses the place name, or else
+ * builds text from the location's address, city and state.
+ * Some setters enforce ranges: error radius and halo stroke width are clamped, and
  * out-of-range screen border widths are ignored. HaloAttributes holds halo drawing settings that
  * start at its DEFAULT constants.
  */
@@ -51,6 +52,16 @@
      * constructor then overwrites it with !dropPin.
      */
     private boolean validPlaceInfo = !dropPin;
+    /**
+     * The text as callers supplied it; null or empty means not supplied. setPlace reads these two
+     * but never writes them, so text taken from one place is not mistaken for supplied text when
+     * the next place arrives.
+     */
+    private String suppliedTitle;
+    private String suppliedSubTitle;
+    /**
+     * The text the pin shows, either supplied or derived from the current place.
+     */
     private String title;
     private String subTitle;
 
@@ -67,7 +78,7 @@
     }
 
     public Pin(int pinType, Place place, String title) {
-        this(pinType, place, null, title, false);
+        this(pinType, place, title, null, false);
     }
 
     /**
@@ -85,8 +96,8 @@
         this.dropPin = dropPin;
         this.validPlaceInfo = !dropPin;
 
-        this.title = title;
-        this.subTitle = subTitle;
+        this.suppliedTitle = title;
+        this.suppliedSubTitle = subTitle;
 
         // setPlace throws IllegalArgumentException for a null place, so every constructor rejects
         // a null place too.
@@ -105,35 +116,25 @@
 
     /**
      * Does nothing for a null location. City and state are joined with a space only when the city
-     * is non-empty: "Springfield" and "IL" give "Springfield IL", while a null city gives "IL". An
-     * already-set subtitle is kept.
+     * and the state are both non-empty: "Springfield" and "IL" give "Springfield IL", while a null
+     * city gives "IL". A supplied subtitle is kept.
      */
     private void fillFromLocation(MapLocation location) {
         if (location != null) {
             String address = formatAddress(location);
 
-            String city = location.getCity();
-            String cityState = (city != null ? city : "") + ((city != null && city.length() != 0) ? " " : "")
-                    + (location.getState() != null ? location.getState() : "");
+            String cityState = joinWords(location.getCity(), location.getState());
             // If the formatted address is empty, the city/state text becomes the title and the
-            // subtitle defaults to "". Otherwise the address is the title and city/state becomes
-            // the subtitle.
-            if (address == null || address.length() == 0) {
+            // subtitle stays as setPlace left it. Otherwise the address is the title and
+            // city/state becomes the subtitle.
+            if (address.length() == 0) {
                 this.title = cityState;
-
-                if (this.subTitle != null) {
-                    return;
+            }
+            else {
+                this.title = address;
+                if (!hasText(this.suppliedSubTitle)) {
+                    this.subTitle = cityState;
                 }
-
-                this.subTitle = "";
-            }
-            else{
-                this.title = address;
-                if (this.subTitle != null) {
-                    return;
-                }
-
-                this.subTitle = cityState;
             }
         }
     }
@@ -149,27 +150,40 @@
             String street = loc.getStreet();
 
             // type 2 is an intersection
-            if (loc.getType() == 2) {
+            if (loc.getType() == 2 && hasText(street) && hasText(loc.getCrossStreet())) {
                 // For a type 2 location, street "Main" and cross street "5th" give "Intersection
                 // at Main and 5th".
                 addr.append("Intersection at ").append(street).append(" and ");
                 addr.append(loc.getCrossStreet());
             }
+            else if (loc.getType() == 2) {
+                // With a street missing there is no crossing to name, so the known one, if any,
+                // stands alone.
+                addr.append(joinWords(street, loc.getCrossStreet()));
+            }
             else {
-
-                addr.append(loc.getAddress());
-
-                // The space is added only when an address came first, so address "12" and street
-                // "Oak St" give "12 Oak St".
-                if (addr.length() > 0) {
-                    addr.append(' ');
-                }
-
-                addr.append(street);
+                // Address "12" and street "Oak St" give "12 Oak St".
+                addr.append(joinWords(loc.getAddress(), street));
             }
         }
 
         return addr.toString();
+    }
+
+    /**
+     * Joins two words with a space. A null or empty word is left out along with the space, so the
+     * result is never null.
+     */
+    private static String joinWords(String first, String second) {
+        if (!hasText(first)) {
+            return hasText(second) ? second : "";
+        }
+
+        return hasText(second) ? first + " " + second : first;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     public double getErrorRadius() {
@@ -263,8 +277,8 @@
     }
 
     /**
-     * Can be called again after construction. A non-drop pin whose title is already non-empty
-     * keeps that title, so only the subtitle may be refilled from the new place.
+     * Can be called again after construction. Text that no caller supplied is derived again from
+     * the new place, so the pin reads as if it had been built for that place.
      */
     public void setPlace(Place place) {
 
@@ -274,44 +288,39 @@
 
         this.place = place;
 
-        // A drop pin replaces its title only with a non-empty place name; otherwise the earlier
-        // title stays.
+        // A subtitle that was not supplied is filled with the place's formatted address.
+        this.subTitle = hasText(this.suppliedSubTitle) ? this.suppliedSubTitle
+                : formatAddress(this.place.getLocation());
+
+        String name = this.place.getName();
+
+        // A drop pin shows a non-empty place name even over a supplied title, and goes back to the
+        // supplied title when the place has no name.
         if (this.dropPin) {
-            if (this.place.getName() != null && this.place.getName().length() > 0) {
-                this.title = this.place.getName();
-            }
+            this.title = hasText(name) ? name : this.suppliedTitle;
+        }
+        else if (hasText(this.suppliedTitle)) {
+            this.title = this.suppliedTitle;
         }
         else {
-
-            if (title == null || title.length() == 0) {
-                this.title = this.place.getName();
-
-                // no place name, derive place info from location
-                if (this.title == null || this.title.length() == 0) {
-                    // When both the title and the place name are empty, the text comes from the
-                    // location. The early return skips the subtitle step below, because
-                    // fillFromLocation sets the subtitle itself.
-                    fillFromLocation(this.place.getLocation());
-                    return;
-                }
-            }
-        }
-
-        // A subtitle that is null or empty is filled with the place's formatted address.
-        if (this.subTitle == null || this.subTitle.length() == 0) {
-         this.subTitle = formatAddress(this.place.getLocation());
-
+            this.title = name;
+
+            // no place name, derive place info from location; this may replace the subtitle too
+            if (!hasText(name)) {
+                fillFromLocation(this.place.getLocation());
+            }
         }
     }
 
     public void setSubTitle(String subTitle) {
-        // A null subtitle becomes "". The constructors can leave it null, and setPlace treats null
-        // and "" the same way.
+        // A null subtitle becomes "". The next setPlace takes "" as not supplied and fills it.
         this.subTitle = subTitle != null ? subTitle : "";
+        this.suppliedSubTitle = this.subTitle;
     }
 
     public void  setTitle(String title) {
         this.title = title != null ? title : "";
+        this.suppliedTitle = this.title;
     }
 
     public void setUserData(Object userData) {
